Effect names only exist in the class comment and in the comments beside each row of the effect table. Callers pick effects by a bare index, such as the effect number or list position in the share preview. They have no way to ask how many effects there are, what an effect is called, or which index a saved or typed name stands for. Every screen that lists or labels effects therefore has to hard-code 17 and its own copy of the names. Those copies can drift from the table. The tools should expose the effect count, each effect's label, and a lookup from label to index.

Today the class holds one table, `EFFECTS`, with 17 rows: a `null` for the original, then sixteen rows of red, green and blue gains, saturation and lift. `Applyeffects` turns an index into a filter. Indices at or below 0, or at or beyond `EFFECTS.length`, fall back to a plain `GPUImageFilter`; the others get a `GPUImageColorMatrixFilter` built from `matrix`. The only record of which row is "LOMO" or "XPRO II" is the trailing comment on each row and the list in the class javadoc. Callers build the tools with `new GPUImageFilterTools()` and pass either an effect number or an adapter position. Whatever draws those positions must therefore know the count and the labels from somewhere else. That is the gap: the knowledge is here, but only as comments.

I want three read-only answers from this class: how many effects exist, what label belongs to an index, and which index belongs to a label. The labels go into a `NAMES` string array that sits directly after `EFFECTS`, in the same order, with "ORIGINAL" at position 0 to match the `null` row. I considered folding the names into the effect rows, but `EFFECTS` is a `float[][]`. Mixing in strings would mean a new row type and touching `matrix`, which has nothing to do with labelling. A parallel array keeps `matrix` and `Applyeffects` exactly as they are. The row comments stay too, since they describe the look and not only the name. The comment above `EFFECTS` should then say its rows follow the order of the labels, so the two tables are kept in step.

The new methods are static. The label data is static, and a caller building a list of effect names should not need an instance just to read them. `Applyeffects` stays an instance method with the same signature, so both existing call sites compile and behave as before. `getEffectCount` returns `EFFECTS.length`, so the count follows the filter table itself rather than a second hard-coded 17.

For an out-of-range index, `getEffectName` copies the rule `Applyeffects` already uses. If the index is at or below 0, or at or beyond the table's length, the answer is "ORIGINAL". That way the label always matches the filter a caller would get for the same number. `getEffectName(17)` gives "ORIGINAL", just as `Applyeffects(17, …)` hands out a plain `GPUImageFilter`.

The reverse lookup, `findEffect`, trims the input and compares ignoring case, so "lomo" and " Lord Kelvin " both resolve. An unknown name, or `null`, gives 0, the original. That again matches the fallback of `Applyeffects`: passing the result straight on never produces an out-of-range surprise. It simply shows the unfiltered image. Two labels contain spaces, "LORD KELVIN" and "XPRO II", so trimming must only touch the ends and never collapse inner spaces. One label, "1977", is all digits; it is still a label, and the lookup treats it as a string like the others.

Some example values. Under the present code, a caller holding the name "lomo" cannot get a filter without its own table. With the new methods, `findEffect("lomo")` gives 8, and `Applyeffects(8, …)` builds the LOMO matrix with gains 1.05, 1.05, 0.95, saturation 1.40 and lift −0.05, exactly as today. `getEffectName(9)` gives "LORD KELVIN", `getEffectName(-1)` gives "ORIGINAL", and `getEffectCount()` gives 17. Nothing about the produced filters changes for any index.

A test should pin several things down. `NAMES.length` must equal `EFFECTS.length`, which shows through `getEffectCount` and `getEffectName(getEffectCount() - 1)` being "XPRO II". Every label must round-trip: `findEffect(getEffectName(i)) == i` for all i in range. Out-of-range indices and unknown or null names must fall back to 0 and "ORIGINAL". The class javadoc also needs mending, since it currently presents the names as a comment-only list; it should say the labels can be read from the class.

@@ -8,11 +8,16 @@
 /**
  * The editor's 17 effects as GPUImage filters: index 0 is the original image, the others are
  * colour matrices (ORIGINAL, 1977, AMARO, BRANNAN, EARLYBIRD, HEFE, HUDSON, INKWELL, LOMO,
- * LORD KELVIN, NASHVILLE, RISE, SIERRA, SUTRO, TOASTER, VALENCIA, XPRO II).
+ * LORD KELVIN, NASHVILLE, RISE, SIERRA, SUTRO, TOASTER, VALENCIA, XPRO II). The count and the
+ * labels can be read with getEffectCount and getEffectName, and a label turned back into its
+ * index with findEffect.
  */
 public class GPUImageFilterTools {
 
-	/** Red, green and blue gains, saturation (1 = as is, 0 = grey) and a lift added to every channel. */
+	/**
+	 * Red, green and blue gains, saturation (1 = as is, 0 = grey) and a lift added to every channel.
+	 * The rows follow the order of NAMES.
+	 */
 	private static final float[][] EFFECTS = {
 			null,
 			{ 1.10f, 0.95f, 1.00f, 0.85f, 0.06f }, // 1977: rosy, faded
@@ -33,6 +38,12 @@
 			{ 1.00f, 1.10f, 0.85f, 1.30f, -0.04f }, // XPRO II: strong, yellow-green
 	};
 
+	/** The labels of the effects, in the order of EFFECTS. */
+	private static final String[] NAMES = {
+			"ORIGINAL", "1977", "AMARO", "BRANNAN", "EARLYBIRD", "HEFE", "HUDSON", "INKWELL", "LOMO",
+			"LORD KELVIN", "NASHVILLE", "RISE", "SIERRA", "SUTRO", "TOASTER", "VALENCIA", "XPRO II",
+	};
+
 	public interface OnGpuImageFilterChosenListener {
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
 	}
@@ -44,6 +55,33 @@
 		} else {
 			listener.onGpuImageFilterChosenListener(new GPUImageColorMatrixFilter(1.0f, matrix(EFFECTS[effectIndex])));
 		}
+	}
+
+	/** How many effects there are, the original included; valid indices run from 0 to this minus one. */
+	public static int getEffectCount() {
+		return EFFECTS.length;
+	}
+
+	/** The label of the effect; an index out of range gives the original's label, as Applyeffects does. */
+	public static String getEffectName(int effectIndex) {
+		if (effectIndex <= 0 || effectIndex >= NAMES.length) {
+			return NAMES[0];
+		}
+		return NAMES[effectIndex];
+	}
+
+	/** The index of the effect with this label, ignoring case and surrounding spaces, or 0 (the original) if none. */
+	public static int findEffect(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** A 4x4 colour matrix from gains and saturation; the alpha column carries the lift. */
